The Ocean plaf digs the same child components out of a popup and a spinner in two places each. The value label is taken as the value panel's first child, and the spinner's text field comes from a cast to the default editor. Both the configure and paint methods repeat this. The repeated lookup, and the assumption behind it, should live in one spot, so a change to the popup or spinner layout is made once.

Today configurePopup reaches the label through `valuePanel.getComponent( 0 )` with a JComponent cast, and paintPopup repeats the same lookup. configureSpinner gets the text field with `(( JSpinner.DefaultEditor )compact_spinner.getEditor()).getTextField()`, and paintSpinner copies that expression exactly. Each pair has to agree. If the value panel ever gains a component in front of the label, or the spinner gets another editor, both copies must change together. Otherwise the plaf makes one component opaque but paints another, or narrows one field and colours a different one. The assumption is also written down only once, as a comment in configureSpinner about the cast. The paint path has the same cast with no word of warning.

I want two small private static helpers, one returning the popup's value label and one returning the spinner's text field. The configure and paint methods will call them. The comment about the DefaultEditor cast moves onto the spinner helper, because that is where the cast will live. It becomes true for both callers instead of one. I considered caching the components in fields during configure, but this plaf is shared: the single instance is chosen in PlafBase and serves every popup and spinner. Per-component state does not belong in it. Pushing the lookups into ComboPopup or BorderedSpinner would reach into other classes for a local cleanup, so I keep the helpers here.

Behaviour stays the same. The helpers do exactly what the inline expressions do, with the same casts and the same index 0. A spinner without a DefaultEditor still fails with a ClassCastException, now inside the helper. A value panel with no children still fails with the same exception from getComponent as before. In paintPopup the local valuePanel existed only for the focus test and the label lookup. With the label coming from the helper, I read `popup.getValuePanel().isFocusOwner()` directly. configurePopup keeps its valuePanel local, because it still sets the light border on it. The JPanel, JSpinner and JComponent imports all stay in use.

For example, a spinner whose text field prefers a width of 50 is still narrowed to 46 by configureSpinner. paintSpinner then calls applyColors on that same field, with true while it owns focus and false otherwise, exactly as now. For a popup whose value panel has focus while the popup is active, paintPopup passes true and the label to applyColors before and after. If only one of the two conditions holds, it passes false in both versions.

A test should pin down that configurePopup and paintPopup work on the same component: the component that becomes opaque gets the selection colours in paintPopup. Likewise for the spinner, the narrowed field is the one coloured. Focus and popup-active state should be toggled to check the boolean passed to applyColors.

@@ -45,18 +45,33 @@
 		// A dark line goes around the whole popup and a light line around the value panel.
 		popup.setBorder( darkBorder );
 		valuePanel.setBorder( lightBorder );
-		(( JComponent )valuePanel.getComponent( 0 )).setOpaque( true );
+		getValueLabel( popup ).setOpaque( true );
 	}
 	
 	public void configureSpinner(BorderedSpinner compact_spinner)
 	{
-		// The cast requires the spinner to use a JSpinner.DefaultEditor; any other editor fails
-		// here.
-		JTextField editor = (( JSpinner.DefaultEditor )compact_spinner.getEditor()).getTextField();
+		JTextField editor = getSpinnerTextField( compact_spinner );
 		Dimension size = editor.getPreferredSize();
 		// Setting the preferred size fixes it, so a field 50 pixels wide stays at 46 from then on.
 		size.width -= 4;
 		editor.setPreferredSize( size );
+	}
+
+	/**
+	 * Returns the label that shows the popup's value; it is the first child of the value panel.
+	 */
+	private static JComponent getValueLabel(ComboPopup popup)
+	{
+		return (JComponent)popup.getValuePanel().getComponent( 0 );
+	}
+
+	/**
+	 * Returns the text field of the spinner's editor. The cast requires the spinner to use a
+	 * JSpinner.DefaultEditor; any other editor fails here.
+	 */
+	private static JTextField getSpinnerTextField(BorderedSpinner compact_spinner)
+	{
+		return (( JSpinner.DefaultEditor )compact_spinner.getEditor()).getTextField();
 	}
 
 	public String getLookAndFeelName()
@@ -77,14 +92,13 @@
 	 */
 	public void paintPopup(Graphics g, ComboPopup popup)
 	{
-		JPanel valuePanel = popup.getValuePanel();
-		JComponent label = (JComponent)valuePanel.getComponent( 0 );
-		applyColors( popup, label, valuePanel.isFocusOwner() && popup.isPopupActive() );
+		JComponent label = getValueLabel( popup );
+		applyColors( popup, label, popup.getValuePanel().isFocusOwner() && popup.isPopupActive() );
 	}
 	
 	public void paintSpinner(Graphics g, BorderedSpinner compact_spinner)
 	{
-		JTextField editor = (( JSpinner.DefaultEditor )compact_spinner.getEditor()).getTextField();
+		JTextField editor = getSpinnerTextField( compact_spinner );
 		// The text field shows the selection colours while it owns the focus, and the spinner's
 		// own colours otherwise.
 		applyColors( compact_spinner, editor, editor.isFocusOwner() );
